The push proxy can already ask whether one particular provider is stopped, but it has no way to act on that provider alone. Stopping or starting push always hits every provider at once. The proxy's own registration ID lookup always returns null, so a caller that wants one provider's ID, or that provider's client, has to walk the whole client list and compare types by hand. Callers should be able to start or stop a single provider type, fetch the client for a type, and read that provider's registration ID through the proxy. All existing calls must behave exactly as they do now.

The proxy holds a list of IPushApi clients and forwards each call to every non-null entry in list order. The list is either the fixed set the no-argument constructor builds from PushClientFactory (JPush, then GT, then UM) or whatever list the caller hands in. startPush and stopPush loop over every client inside a try block that prints and swallows exceptions. getRegistrationID and getPushClientType both return null on the proxy itself. The only method that cares about provider identity is isPushStopped. It walks the list and returns true when a non-null client reports exactly the requested type and says it is stopped.

That leaves an asymmetry. Through the proxy I can ask "is the GT provider stopped?", but I cannot make it so without also stopping JPush and UM. The same is true for starting. The proxy is created by PushManager's no-argument constructor and exposed through getClientProxy, so anything higher up that wants per-provider control currently has to call getClients() and repeat the type comparison itself. The registration ID has the same gap: the proxy answers null, and the only route to a real ID is to iterate the clients.

I want the proxy to support a small targeted mode for these operations. It should start only the clients of one type, stop only the clients of one type, return the client for a type, and return that provider's registration ID. These are proxy-level conveniences, not part of the IPushApi contract, so they get no @Override. The interface and every client implementation stay untouched. The existing one-argument startPush and stopPush and the existing getRegistrationID(Context) keep their bodies exactly. PushManager and anything else calling them sees no difference.

Type matching should mean exactly what isPushStopped already means: a non-null client whose getPushClientType() is identical to the requested value. A null type therefore matches clients whose own type is null, which is what the isPushStopped comment already documents. I'll pull that condition into one private predicate, isOfType, and have isPushStopped use it too. The new methods and the existing query then cannot drift apart. The rewritten condition in isPushStopped is the same expression in a helper, so its result for every input stays what it is today.

I considered adding the type parameter to the IPushApi interface instead, as isPushStopped does. That would force every client to implement a filtering overload it doesn't need, since each client is already a single provider. I also considered a generic "apply this action to clients of type X" method taking a callback. The file has no such abstraction, and the style here is explicit loops per method. A handful of explicit overloads fits better and keeps each call's exception behaviour readable.

On exceptions, I'll follow the category each call already belongs to. startPush and stopPush swallow exceptions, so the targeted versions also wrap their loop in try/catch with printStackTrace. A throwing client ends the loop without reaching the caller, just like the untargeted forms. getClient and the type-aware getRegistrationID return null if the lookup or the client call throws. That matches how isPushStopped falls back to false.

The targeted start and stop visit every matching client, not only the first. With the default list there is one client per type, so this makes no difference there. A caller-supplied list could hold two clients of the same type, though, and "stop the GT provider" should stop all of them. getClient returns the first match in list order, which is the natural reading of a single-valued lookup. The registration ID overload goes through getClient, so it reports the first matching client's ID.

Take the default proxy with JPush, GT and UM clients and call stopPush(context) today: all three clients receive stopPush. After the change that call is identical. stopPush(context, gtType), where gtType is the type the GT client reports, calls stopPush only on the GT client. A following isPushStopped(context, gtType) would then depend only on what that client says. isPushStopped for JPush's type would still return whatever the untouched JPush client reports.

For registration IDs, getRegistrationID(context) returns null before and after. getRegistrationID(context, jpushType) cannot be called today because no such method exists. With the change it returns whatever the JPush client's getRegistrationID(context) gives. For a type no client reports, for example when a factory call threw in the constructor and the later clients were never added, getClient returns null and the ID lookup returns null rather than throwing.

Comments have to keep up. The class header says each forwarding method visits the clients in list order. That stays true, but the header should mention that the start and stop calls and the lookups can be aimed at a single type. The getPushClientType comment points to isPushStopped as the place where types are read from individual clients. It should also name the type-aware lookups. The getRegistrationID comment should say a single provider's ID is available through the type-aware overload. Nothing in these comments becomes false otherwise.

Edge cases worth a test: a proxy built from a null list has no clients, so every targeted method does nothing or returns null. A list containing a null entry must skip it, which isOfType guarantees by checking for null before asking for a type. A list with two clients of the same type must see both stopped by the targeted stopPush while getClient returns the first. A client whose startPush throws must not propagate out of the targeted startPush.

The tests should pin down that the targeted start and stop never touch clients of other types. They should check that getClient and the ID lookup honour list order and return null when nothing matches. They should also confirm that isPushStopped answers exactly as before for matching, non-matching and null types, since its condition now goes through the shared predicate.

@@ -3,7 +3,9 @@
  * providers through one object. The list comes either from PushClientFactory in a fixed order or
  * from the caller. Each forwarding method visits the clients in list order and skips null entries.
  * Only init runs off the caller's thread, through ThreadPoolManager, so it returns before any
- * client has been initialised.
+ * client has been initialised. The start and stop calls and the client and registration ID
+ * lookups can also be aimed at a single provider type; then only clients reporting exactly that
+ * type are visited.
  */
 package com.galdetix.push.common.sdk;
 
@@ -67,6 +69,30 @@
      */
     public List<IPushApi> getClients() {
         return clients;
+    }
+
+    /**
+     * Returns the first non-null client whose own type is exactly clientType, or null when no
+     * client matches or the lookup throws. A null clientType matches clients whose own type is null.
+     */
+    public IPushApi getClient(PushClientType clientType) {
+        try {
+            if (hasClients()) {
+                for (IPushApi iPushApi : clients) {
+                    if (isOfType(iPushApi, clientType)) {
+                        return iPushApi;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private boolean isOfType(IPushApi iPushApi, PushClientType clientType) {
+        return iPushApi != null && iPushApi.getPushClientType() == clientType;
     }
 
     /**
@@ -138,7 +164,7 @@
 
     /**
      * Always returns null. Code that needs a provider type reads it from the individual clients,
-     * as isPushStopped does.
+     * as isPushStopped and the type-aware start, stop and lookup calls do.
      */
     @Override
     public PushClientType getPushClientType() {
@@ -247,13 +273,30 @@
 
     /**
      * Always returns null. StatisticSubmitter reads registration IDs from each client in
-     * getClients() instead.
+     * getClients() instead; a single provider's ID is available through the type-aware overload.
      */
     @Override
     public String getRegistrationID(Context context) {
         return null;
     }
 
+    /**
+     * Returns the registration ID of the first client of the given type, or null when no client
+     * has that type or the lookup throws.
+     */
+    public String getRegistrationID(Context context, PushClientType clientType) {
+        try {
+            IPushApi iPushApi = getClient(clientType);
+            if (iPushApi != null) {
+                return iPushApi.getRegistrationID(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     public void startPush(Context context) {
         try {
@@ -267,12 +310,44 @@
         }
     }
 
+    /**
+     * Starts only the clients whose own type is exactly clientType, leaving the others as they are.
+     * An exception from one of them ends the loop but does not reach the caller.
+     */
+    public void startPush(Context context, PushClientType clientType) {
+        try {
+            if (hasClients()) {
+                for (IPushApi iPushApi : clients) {
+                    if (isOfType(iPushApi, clientType)) iPushApi.startPush(context);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void stopPush(Context context) {
         try {
             if (hasClients()) {
                 for (IPushApi iPushApi : clients) {
                     if (iPushApi != null) iPushApi.stopPush(context);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops only the clients whose own type is exactly clientType, leaving the others running.
+     * An exception from one of them ends the loop but does not reach the caller.
+     */
+    public void stopPush(Context context, PushClientType clientType) {
+        try {
+            if (hasClients()) {
+                for (IPushApi iPushApi : clients) {
+                    if (isOfType(iPushApi, clientType)) iPushApi.stopPush(context);
                 }
             }
         } catch (Exception e) {
@@ -290,7 +365,7 @@
         try {
             if (hasClients()) {
                 for (IPushApi iPushApi : clients) {
-                    if (iPushApi != null && iPushApi.getPushClientType() == clientType && iPushApi.isPushStopped(context, clientType)) {
+                    if (isOfType(iPushApi, clientType) && iPushApi.isPushStopped(context, clientType)) {
                         return true;
                     }
                 }
